The list tests can ask the server directly for a reply, but only when it succeeds. If the server answers a GET with an error status, the call throws an IOException and the JSON body that came with the error is lost. Tests therefore cannot check that the server refuses a bad query, or what it says when it does. There is also no way to check whether a photo URL the server keeps is actually served. I want tests to be able to state the status they expect and still read the body, and to ask for the status of any URL.

Today `reply` builds the URL from `AppTestBase.server.getUrl()` plus the path and query, calls `openStream()` on it, and parses what comes back as a JSON object. `openStream()` is the simplest way to read a URL, but it hides the response status. For an HTTP URL, a status of 400 or above makes it throw an IOException whose message names only the code and the URL. Any JSON body the server sent with the error is dropped. So a test of the refusal path can only catch a generic exception and guess. It cannot check the code, and it cannot look at the error body with `column` or `get`.

The same gap shows up next to `urls`. That helper turns the names in a record's "photos" field into full URLs under "/files/", but nothing here checks that the server serves them. A test that removes a photo, or expects one to be kept, can only compare strings. It cannot ask whether the URL answers 200 or 404.

I keep `reply(String)` exactly as it is. Nothing shown calls it today, but it accepts any status below 400 that comes with a JSON object, such as 201. That behaviour and the IOException it throws on errors have to stay. Routing it through a stricter check that demands 200 would change its results for replies that pass now.

The new overload `reply(String pathAndQuery, int status)` works from an `HttpURLConnection`. It reads `getResponseCode()` first and fails with an AssertionError if the code differs from the expected one. The message names the path, the actual code and the expected code, which tells a failing test more than the IOException does today. The body comes from `getErrorStream()` when the code is 400 or above and from `getInputStream()` otherwise. That split is needed because `getInputStream()` itself throws for error codes. The body is then parsed the same way `reply` does it, inside a try-with-resources around an `InputStreamReader` in UTF-8, so the result is a `JsonObject` that `column` can read as usual.

I considered a variant that returns the status and the body together in a small holder. It would add a type that every caller has to unpack, and tests almost always know which status they expect. Putting the expectation into the call keeps the test a single line and matches how `expectRows` states its expectation up front. Overloading the existing name also reads naturally at the call site: `reply(path)` for the usual case, `reply(path, 400)` when the test expects a refusal.

One edge case is an error reply with no body. `getErrorStream()` then returns null, and building a reader on it would fail with a bare NullPointerException. I check for null and throw an AssertionError that says the GET answered that code with no body. A test that expects a JSON error body gets a clear reason instead. Passing a success code such as 200 to the overload still works, because the code below 400 takes the `getInputStream()` branch. The overload is therefore a strict form of `reply` as well as an error reader. For example, `reply(path, 200)` on a reply of 201 fails with "answered 201, not 200", where `reply(path)` would have returned the body.

For the photos I add `status(String url)`. It takes a full URL, because that is what `urls` returns, and gives back `getResponseCode()`. A test can then loop over `urls("goods", ...)` and compare each status with 200, or check that a dropped photo now gives 404. It only reads the code, so a non-JSON body such as an image or an empty 404 is no problem.

Both new methods open a connection the same way, so a small private `open(String url)` does the cast of `new URL(url).openConnection()` to `HttpURLConnection`. Each method calls `disconnect()` in a finally block so that a failed assertion does not leave the connection open between tests. The test server is probably a local HTTP server, so the cast is safe. If it ever were not HTTP, the cast would fail loudly, which is the right outcome in a test helper. The change needs two new imports, `java.io.InputStream` and `java.net.HttpURLConnection`, next to the ones already there.

Take two example calls, where the server answers one query with status 400 and a JSON body, and the same query with a valid page with 200. Under the present lines, `reply` on the first throws an IOException and the body is gone, while `reply` on the second returns the object. Under the new lines, `reply(thatPath)` behaves exactly as before in both cases. `reply(badPath, 400)` returns the error body as a `JsonObject`, and `reply(goodPath, 400)` fails with "answered 200, not 400". For a photo, `status(url)` gives 200 while the file is kept, and it gives whatever the server answers once the file is gone, presumably 404. Before, neither check was possible.

Nothing else in the file changes. `fragment`, `rows`, `texts`, `expectRows`, `adapterItems`, `column` and `urls` keep their signatures and results. No protocol or stored format is touched, because the new methods only issue plain GETs like the one `reply` already makes.

The tests that use these helpers should cover the server's refusal of a bad query by the exact code and the fields of its error body. They should check that every URL from `urls` answers 200 for a saved record. The overload should also be seen failing when the status differs, so the message stays informative.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * The server's reply to a GET that it should answer with the given HTTP status, asked directly;
+     * for an error status this is the body sent with the error.
+     */
+    static JsonObject reply(String pathAndQuery, int status) throws Exception {
+        HttpURLConnection connection = open(AppTestBase.server.getUrl() + pathAndQuery);
+        try {
+            int code = connection.getResponseCode();
+            if (code != status) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + code + ", not " + status);
+            }
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + code + " with no body");
+            }
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** The values of one key in the reply's list (the elements themselves when key is null). */
     static List<String> column(JsonObject data, String list, String key) {
         List<String> values = new ArrayList<>();
@@ -99,4 +124,18 @@
         }
         throw new AssertionError("no " + kind + " " + bill);
     }
+
+    /** The HTTP status the server answers a GET of a full URL with, such as one of the photo URLs. */
+    static int status(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
 }
